Each group chat in the list carries its creation and update times only as raw strings, and the list can be read only in the order it was set. A screen wanting the most recently active or newest groups first must parse and sort by itself.

Let callers read the group chats ordered by either time, newest or oldest first, and read each time as epoch milliseconds for a given time zone. Accept date with optional hours and minutes or seconds, and 10- or 13-digit epoch numbers. Unreadable times go last. The stored list and raw strings stay untouched.

The bean is a plain carrier. The list goes in through setList, which stores the reference, and the two times on each entry go in and out as strings. The comment above getCreated_at admits the gap outright: timestamps are raw strings, so any ordering or date arithmetic needs parsing by the caller. That is a reasonable starting point for a transport object, but it means the one piece of knowledge that belongs here, how to read these two strings, has no home.

Today's callers take the list as it comes. ShareFriendImActivity and GroupChatActivity both walk bean.getList() by index and wrap each entry in a list item. Neither needs to change, so getList and the string accessors have to keep returning exactly what they return now. Ordering therefore has to be something a screen asks for, not something that happens when the list is set.

Sorting inside setList is the tempting short route, and I reject it. It would reorder the rows both of those loops produce, and it would mutate a list that belongs to whoever passed it in. Instead I offer two readers on the bean, listByCreatedTime and listByUpdatedTime, each taking a flag for newest first. They build a fresh ArrayList holding the same entry objects, so the stored list keeps its order and a caller can drop or reorder items in the result freely.

Comparing the raw strings directly is the other cheap option. It works for zero-padded text and fails otherwise. Take two entries updated at "2024-5-9 08:00:00" and "2024-5-10 08:00:00". As strings, the first compares greater, because '9' is above '1', so the ninth would count as later than the tenth. Parsed, the tenth is one day later and comes first when newest is wanted. Under the present code a caller gets only the two strings and has to discover this alone.

The lines do not say what format the server sends, so I accept a small, explicit set: date with time to the second, date with time to the minute, date alone, and bare epoch numbers of 10 digits for seconds or 13 for milliseconds. Which of these really arrives still has to be checked against the service, but all of them are unambiguous, so accepting them together costs nothing. A digit string of any other length is not guessed at.

Each text pattern has to cover the whole string. SimpleDateFormat happily stops early, so "2024-05-01 09:30:xx" would otherwise pass as a date with minutes. Checking the ParsePosition index against the text length closes that. I also turn leniency off, because a lenient parser turns a placeholder such as "0000-00-00 00:00:00" into a real but absurd date instead of reporting it as unreadable.

A missing or unreadable time needs a value of its own. Zero and minus one are both legal epoch milliseconds, so I use Long.MIN_VALUE under the public name TIME_UNKNOWN; none of the accepted forms gives it for any realistic date. Throwing would be worse: one bad string from the server would then take down a whole screen that only wants a sensible order.

Time zone is the part that is easy to get wrong. The text forms carry no zone, so the bean cannot honestly turn them into an instant alone. The per-entry readers, createdAtMillis and updatedAtMillis, therefore take a TimeZone from the caller. With "2024-05-01 09:30:00" the GMT answer is 1714555800000 and the answer for GMT+8 is 1714527000000, whereas the string "1714555800" gives 1714555800000 whatever zone is passed.

For ordering, the zone is a constant shift on every text value, so it cancels out and the list readers need no such argument. I fix it to GMT rather than the device default because a zone with clock changes has local times that do not exist, and a strict parser rejects those; an entry stamped in that gap would then drop to the end for no visible reason. The one cost is a list that mixes epoch numbers with zoneless text, where the two kinds can be misplaced relative to each other by the server's offset. One response probably sticks to one form, and I say so in the method comment instead of hiding it.

The comparator puts unknown times last in both directions. If unknown were simply the smallest number, oldest first would open with the entries we know least about. Equal times compare as zero, and Collections.sort is stable, so ties and the group of unknowns keep the order in which the list was set. Handling equality before the unknown checks also keeps the comparator consistent when both sides are unknown.

I parse each time once, into a map, before sorting. Parsing inside the comparator would build several SimpleDateFormat objects for every comparison, which is wasteful on a phone even for a modest list. The formatter is created per parse rather than kept in a static, since SimpleDateFormat is not safe to share between threads.

When the list has never been set, the ordered readers return an empty list. getList keeps returning null in that case, because changing that is a separate decision. The two behaviours differ, but a method that always builds its own result has no reason to hand back null, and the comment states it.

The parsing lives as a private static method on the outer class. An inner class cannot declare static methods in older Java versions, and a static call needs no enclosing instance, which matters if entries are built by a JSON library that probably leaves that hidden reference empty. I also avoid new instance fields and names starting with get, so a reflective serializer does not start emitting extra keys. Both classes are Serializable, and extra public members alter the computed serialVersionUID if none is declared; whether anything stores these objects beyond a running process still has to be checked.

A test should pin the 5-9 against 5-10 pair in both directions, an entry with a null time and one with "0000-00-00 00:00:00" landing last both ways in their original relative order, and equal times keeping their order. It should also check the 10-digit and 13-digit forms, the two zone values above, an empty result for an unset list, and that getList still returns the same list in the same order after an ordered read. The comments that leave parsing to the caller are no longer true, so they change along with the code.

@@ -2,14 +2,38 @@
  * Carries a list of group chats together with an integer existence flag. Each entry is a
  * GroupChatBean holding ids, two int flags, notice text, string timestamps, an owner id, a name,
  * an image and a description. Both the flag and the list are filled only through setters, and the
- * list is null until set.
+ * list is null until set. The entries can also be read ordered by creation or update time, as a
+ * separate list that leaves the stored one alone.
  */
 package com.solvimex.bilinxing.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class GroupChatListBean implements Serializable {
+    /**
+     * Stands for a creation or update time that is missing or written in no known form.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Text forms a timestamp is tried against; a form counts only when it covers the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * An int, not a boolean, so callers compare it against specific values; it reads 0 when never
      * set.
@@ -35,6 +59,82 @@
 
     public void setList(List<GroupChatBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The group chats ordered by creation time, in a new list that is empty when none was set.
+     * Unknown times come last in both directions, and ties keep the order of the stored list.
+     * Epoch numbers and date texts mixed in one list may be misplaced by the server's zone offset.
+     */
+    public List<GroupChatBean> listByCreatedTime(boolean newestFirst) {
+        return orderedByTime(true, newestFirst);
+    }
+
+    /**
+     * Same as listByCreatedTime, but ordered by update time.
+     */
+    public List<GroupChatBean> listByUpdatedTime(boolean newestFirst) {
+        return orderedByTime(false, newestFirst);
+    }
+
+    private List<GroupChatBean> orderedByTime(boolean byCreated, final boolean newestFirst) {
+        List<GroupChatBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        // Any zone shifts all date texts alike; GMT has no clock changes that skip local times.
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        final Map<GroupChatBean, Long> times = new HashMap<>();
+        for (GroupChatBean item : list) {
+            times.put(item, byCreated ? item.createdAtMillis(zone) : item.updatedAtMillis(zone));
+            ordered.add(item);
+        }
+        Collections.sort(ordered, new Comparator<GroupChatBean>() {
+            @Override
+            public int compare(GroupChatBean a, GroupChatBean b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                if (left == right) {
+                    return 0;
+                }
+                if (left == TIME_UNKNOWN) {
+                    return 1;
+                }
+                if (right == TIME_UNKNOWN) {
+                    return -1;
+                }
+                return (left < right) == newestFirst ? 1 : -1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads 10 digits as epoch seconds, 13 digits as epoch milliseconds, and anything else by
+     * TIME_PATTERNS in the given zone.
+     */
+    private static long parseTime(String raw, TimeZone zone) {
+        if (raw == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
     }
 
     /**
@@ -68,11 +168,11 @@
         private String notice_content;
         private String liang;
         /**
-         *创建时间
+         *创建时间 (raw text, see createdAtMillis)
          */
         private String created_at;
         /**
-         * 更新时间
+         * 更新时间 (raw text, see updatedAtMillis)
          */
         private String updated_at;
         /**
@@ -189,8 +289,8 @@
         }
 
         /**
-         * Timestamps are kept as raw strings, so any ordering or date arithmetic needs parsing by
-         * the caller.
+         * Timestamps are kept as raw strings and returned as they were set; createdAtMillis and
+         * updatedAtMillis give them as numbers for date arithmetic.
          */
         public String getCreated_at() {
             return created_at;
@@ -200,6 +300,14 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Creation time in epoch milliseconds, or TIME_UNKNOWN. The zone is the one the date text
+         * was written in; it does not matter for epoch numbers.
+         */
+        public long createdAtMillis(TimeZone zone) {
+            return parseTime(created_at, zone);
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -207,5 +315,12 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Update time in epoch milliseconds, read the same way as createdAtMillis.
+         */
+        public long updatedAtMillis(TimeZone zone) {
+            return parseTime(updated_at, zone);
+        }
     }
 }
